When a legacy JSON request gets an HTTP status other than 200, the listener gets the generic network error and cannot tell a 404 from a 503. The error answer should also carry the status the server returned, so callers can react to it or log it.

Today `execute` reads the status line, compares it with `HttpStatus.SC_OK` and, on any other value, returns `obtainErrorObject(NETWORK_ERROR)`. The actual status is thrown away at that point. The error object holds only `IsError`, `ErrorCode` and `ErrorMessage`. So a misrouted URL, an expired route and a server under maintenance all look the same to the task's listener as a real connectivity failure. For example, a 503 answer today gives `{"IsError":true,"ErrorCode":"1","ErrorMessage":...}` with nothing that says 503.

I could change `ErrorCode` to hold the status, but listeners probably branch on `ErrorCode` being "0" or "1", so that would break them. I could also change the signature of `obtainErrorObject(int)`, but other code calls it directly with `obtainErrorObject(1)` and expects exactly today's object. The least disruptive option is a second `obtainErrorObject(int, int)`. It builds the same object through the existing method and adds one extra field, `HttpStatusCode`. `execute` keeps the status in a local and passes it to the new method. With this, a 503 gives the same three fields as before plus `"HttpStatusCode":503`, and a 404 gives `"HttpStatusCode":404`.

Only the non-200 path changes. An empty answer still gives `obtainErrorObject(UNKNOWN_ERROR)` with no status field, because the server did answer 200 there. Connection failures are still thrown, since no status exists in that case. Existing callers of the one-argument method get exactly what they get today. The class comment says a non-200 status gives `obtainErrorObject(NETWORK_ERROR)`, so it needs to mention the new field as well.

A test should stub a 503 response and check the field values: `IsError` true, `ErrorCode` "1", `HttpStatusCode` 503. A second check should confirm that `obtainErrorObject(NETWORK_ERROR)` on its own still has no `HttpStatusCode` key.

@@ -39,8 +39,9 @@
  * Old .NET APIs: JSONPost sends the form the caller built as it is.
  * <p>
  * The answer is parsed into a JSONObject; a status other than 200 gives
- * obtainErrorObject(NETWORK_ERROR), an empty answer obtainErrorObject(UNKNOWN_ERROR). Connection
- * failures and answers that are not JSON are thrown to the caller.
+ * obtainErrorObject(NETWORK_ERROR) with the status in its "HttpStatusCode" field, an empty answer
+ * obtainErrorObject(UNKNOWN_ERROR). Connection failures and answers that are not JSON are thrown
+ * to the caller.
  */
 public class JSONHelper
 {
@@ -176,6 +177,17 @@
     }
 
     /**
+     * Like obtainErrorObject(errorType), with the HTTP status the server answered in
+     * "HttpStatusCode".
+     */
+    public static JSONObject obtainErrorObject(int errorType, int httpStatus)
+    {
+        JSONObject error = obtainErrorObject(errorType);
+        error.put("HttpStatusCode", httpStatus);
+        return error;
+    }
+
+    /**
      * Copies each field of header into the request's HTTP headers.
      */
     public static void copyProperties(HttpRequestBase request, JSONObject header)
@@ -247,9 +259,10 @@
             copyProperties(request, header);
             Debug.u(TAG, request.getMethod() + " " + request.getURI());
             HttpResponse response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK)
             {
-                return obtainErrorObject(NETWORK_ERROR);
+                return obtainErrorObject(NETWORK_ERROR, status);
             }
             HttpEntity entity = response.getEntity();
             JSONObject result = JSONObject.parseObject(validateJsonString(EntityUtils.toString(entity, HTTP.UTF_8)));
